The web-safe palette tab in the colour chooser can only be used with a mouse. The swatch grid never takes keyboard focus, so a keyboard user can tab past it but cannot pick any of the 216 colours. Once the grid has focus, the arrow keys should move the chosen colour one swatch at a time, and Home and End should jump to the ends of the current row. The grid should also show clearly that it has focus and where the keys will start from, including when the current colour is not one of the swatches.

Today the inner Swatches component reacts only to the mouse. It installs a MouseAdapter whose mouseClicked maps the point to an index through getIndex and writes getSwatchColor(n) into the selection model. It never calls setFocusable and has no key listener, so nothing in the panel responds to the keyboard. The only feedback is the white outline that paintComponent draws around the swatch whose colour equals getColorFromModel(). That makes the tab unusable without a pointer, which is a real gap for a component whose whole job is choosing a colour.

The model already holds all the state I need. The selected swatch is simply the one whose colour equals the model's colour, and the painting code already tests exactly that. So I do not keep a separate cursor field. I add getSelectedIndex, which loops over the 216 swatches and returns the first n where getSwatchColor(n).equals(getColorFromModel()), or -1. A key press reads that index, works out the neighbour, and calls getColorSelectionModel().setSelectedColor, just as a click does. The chooser then calls updateChooser, which repaints, so the white outline moves with no extra work. A separate cursor field would drift out of step whenever another tab or a caller changes the colour, and this approach avoids that.

I could compute the index straight from the channels, by dividing each by 51 and checking the remainder. The loop is better because it uses the same equals test the painter uses, so keyboard and painting always agree on which swatch is selected. That includes alpha, which Color.equals compares. Since 216 comparisons per key press cost nothing, I prefer the consistency.

The movement itself goes in a small getNextIndex(n, keyCode) with a switch. LEFT and RIGHT stay within the row using column = n % COLUMNS. UP and DOWN step by COLUMNS while staying inside 0..215. HOME goes to n - column and END to n - column + COLUMNS - 1. At an edge the key returns n itself, so the selection stays where it is and the key is still consumed. Any other key returns -1, and the listener then leaves the event alone so other key handling is not disturbed.

The awkward case is a model colour that is not web-safe, which is common because the other chooser tabs can set any colour. getSelectedIndex then returns -1. I call getNextIndex with Math.max(n, 0) only to learn whether the key is a navigation key at all. If it is and there was no selected swatch, I select swatch 0 rather than the computed neighbour. Otherwise DOWN from nothing would land on swatch 18, which would surprise the user. The rule is simple: with no swatch chosen, the first navigation key chooses the first swatch.

Focus needs three small pieces. setFocusable(true) in the constructor lets tab traversal reach the grid. A mousePressed handler calls requestFocusInWindow, so a click also puts the keyboard on the grid. A FocusAdapter repaints on focus gained and lost, so the focus mark appears and disappears at once.

The focus mark is drawn after the swatch loop in paintComponent. When hasFocus() is true it draws an inner rectangle at x + 1, y + 1 with size SIZE - 2 around Math.max(getSelectedIndex(), 0). This is the swatch the keys will move from, and it matches the fallback to swatch 0 above. The rectangle covers pixels x + 1 through x + 11, inside the white or grey outline at x through x + 12, so the existing outlines are unchanged. A fixed black mark would vanish on swatch 0, which is pure black, so I choose black or white from the swatch's channel sum: black when red + green + blue exceeds 382, white otherwise.

Some values as a check. Take the model colour Color(102, 204, 204). That is index 100, in row 5 and column 10, since 100 / 18 is 5 and 100 % 18 is 10. Today a key press there does nothing at all. With the change, RIGHT gives 101, which is Color(102, 204, 255). DOWN gives 118, whose digits 3, 1, 4 make Color(153, 51, 204). UP gives 82, which is Color(102, 51, 204). END gives 100 - 10 + 17 = 107, which is Color(102, 255, 255). From 200 in the last row, DOWN computes 218, which is not below 216, so the selection stays on 200. With a model colour such as Color(100, 100, 100), which is not a swatch, any arrow key selects index 0, that is Color(0, 0, 0).

Other places need matching updates. The file header comment and the class Javadoc both describe clicking as the only way to choose, so both now mention the keys. The getIndex comment about points with no tooltip and no colour is still true. Mouse behaviour, tooltips, the preferred size and the outline colours stay as they are. The one caller in the program adds the panel with new SwatchColorChooserPanel(), which is unaffected, because nothing public changes and the new methods are private to Swatches. I need four imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should build a chooser with this panel and set the colour to Color(102, 204, 204). It should then dispatch VK_RIGHT, VK_DOWN, VK_HOME and VK_END to the swatch component and check the model colour after each. It should check that arrows at each edge leave the colour unchanged, and that a non-swatch colour followed by VK_DOWN yields black, not swatch 18. It should also check that an unrelated key such as VK_A leaves the event unconsumed.

One detail to watch is getColorFromModel returning null before a model is installed. In that case equals(null) is false for every swatch, getSelectedIndex returns -1, and painting falls back to swatch 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a palette tab to a Swing colour chooser with 216 swatches in an 18-by-12 grid of 12-pixel
  * cells. Swatches maps a mouse position to a swatch index for tooltips and clicks, and a click
- * writes that colour into the chooser's selection model. updateChooser repaints, so the white
+ * writes that colour into the chooser's selection model. Once the grid has focus, the arrow keys,
+ * Home and End move the selection from swatch to swatch. updateChooser repaints, so the white
  * outline follows the model's colour.
  */
 package com.yahoo.sitebuilder;
@@ -9,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +23,8 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * Swatches of the 216 web-safe colours, each named in its tooltip; a click chooses the colour.
+ * Swatches of the 216 web-safe colours, each named in its tooltip; a click or the arrow keys
+ * choose the colour.
  */
 public class SwatchColorChooserPanel extends AbstractColorChooserPanel {
     private static final int SIZE = 12;
@@ -61,12 +67,37 @@
             // right and bottom edge.
             setPreferredSize(new Dimension(COLUMNS * SIZE + 1, 216 / COLUMNS * SIZE + 1));
             setToolTipText("");
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+
                 public void mouseClicked(MouseEvent e) {
                     int n = getIndex(e);
                     if (n >= 0) {
                         getColorSelectionModel().setSelectedColor(getSwatchColor(n));
                     }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int n = getSelectedIndex();
+                    int next = getNextIndex(Math.max(n, 0), e.getKeyCode());
+                    if (next >= 0) {
+                        // With no swatch chosen, the first navigation key chooses the first swatch.
+                        getColorSelectionModel().setSelectedColor(getSwatchColor(n >= 0 ? next : 0));
+                        e.consume();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
                 }
             });
         }
@@ -77,6 +108,44 @@
             // past 17 or indices past 215 give -1, so those points get no tooltip and no colour.
             int n = e.getY() / SIZE * COLUMNS + column;
             return (column < COLUMNS && n < 216) ? n : -1;
+        }
+
+        /**
+         * Returns the index of the swatch equal to the chooser's current colour, or -1 when the
+         * colour is not one of the swatches.
+         */
+        private int getSelectedIndex() {
+            Color color = getColorFromModel();
+            for (int n = 0; n < 216; n++) {
+                if (getSwatchColor(n).equals(color)) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the swatch that the key moves to from swatch n, which stays n at the edge of the
+         * grid, or -1 for a key that does not move the selection.
+         */
+        private int getNextIndex(int n, int keyCode) {
+            int column = n % COLUMNS;
+            switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                return (column > 0) ? n - 1 : n;
+            case KeyEvent.VK_RIGHT:
+                return (column < COLUMNS - 1) ? n + 1 : n;
+            case KeyEvent.VK_UP:
+                return (n >= COLUMNS) ? n - COLUMNS : n;
+            case KeyEvent.VK_DOWN:
+                return (n + COLUMNS < 216) ? n + COLUMNS : n;
+            case KeyEvent.VK_HOME:
+                return n - column;
+            case KeyEvent.VK_END:
+                return n - column + COLUMNS - 1;
+            default:
+                return -1;
+            }
         }
 
         public String getToolTipText(MouseEvent e) {
@@ -95,6 +164,16 @@
                 g.setColor(getSwatchColor(n).equals(getColorFromModel()) ? Color.WHITE : Color.GRAY);
                 g.drawRect(x, y, SIZE, SIZE);
             }
+            if (hasFocus()) {
+                // Keyboard focus is shown by an inner outline on the swatch the keys move from,
+                // which is the first swatch when the colour is not a swatch. The outline is black
+                // on light swatches and white on dark ones so that it shows on every swatch.
+                int n = Math.max(getSelectedIndex(), 0);
+                Color color = getSwatchColor(n);
+                int sum = color.getRed() + color.getGreen() + color.getBlue();
+                g.setColor(sum > 382 ? Color.BLACK : Color.WHITE);
+                g.drawRect(n % COLUMNS * SIZE + 1, n / COLUMNS * SIZE + 1, SIZE - 2, SIZE - 2);
+            }
         }
     }
 }
